An article, answer or question can hold several videos, but converting the item for playback always yields the first video the current user is allowed to see. The others can't be reached, and outside that conversion there is no way to learn which videos this user may see.

Callers should be able to ask `toForumVideoEntity` for one video by its id, and to get the list of videos the signed-in user may see. An id that matches no visible video must not produce a different video. Calls without an id, and items of type "video", must behave as they do today.

For any type other than "video", `toForumVideoEntity` builds a local `videos` list and then reads everything from `videos[0]`: the id, url, poster, status, duration, width and height. The method takes no argument, so a caller can't influence that choice. An item with three videos therefore converts to the same `ForumVideoEntity` every time, and a list row that wants to play the second one has nothing to call.

The rule about who may see what is also locked inside that branch. If `user.id` equals the `userId` of `UserSession`, the full list is used. Otherwise the list comes from `getPassedVideos`, which keeps only entries whose status is exactly "pass". A caller that wants to offer a choice of videos would have to repeat that comparison, and a copy that forgot it would either show unreviewed videos to strangers or hide an author's own. So two things are needed together: a way to pick a video, and the rule made available as a list that a caller can pick from.

I select by id, not by position. A position only has meaning relative to a particular list, and here there are two: the raw `videos` and the filtered one. If the second of three videos has not passed, index 1 is that video for the author and the third video for everyone else. A caller counting over the raw list would silently play the wrong one. An id means the same thing in both lists, and the branch already reads `idValue` from each entry, so there is something to compare against.

I also consider returning a converted entity for every video, but a row usually plays one video at a time. It would create objects that nobody asked for, and the caller would still have to find the right one among them. An optional `videoId` on the existing method is smaller and leaves the result type alone. The author rule moves into `getVisibleVideos`, and a private `findVisibleVideo` does the picking, so the conversion and any caller that lists the videos follow the same rule.

Take an article with videos a, b and c, where a and c have status "pass" and b has status "pending", viewed by someone who is not the author. At present the filtered list is a and c, and the result always describes a. With the new parameter left out, `findVisibleVideo` receives null and returns the first visible entry, which is again a. With `videoId` set to "c" the result carries the id, url, poster, status, duration and size of c. `getVisibleVideos` gives that viewer a and c, while the author gets all three in list order.

Asking for "b" in the same article is the interesting case. For the author it returns b, because the author's list is unfiltered. For the other viewer b is not in the list, and falling back to a would present a video that was not requested. I return null from the lookup instead. The conversion then sets only title, des and the mute flag, which is exactly what it already does when the list is empty. An unknown id ends the same way, so callers have one outcome to handle, not two.

Items of type "video" take the other branch, where the item is itself the video and its own id is copied over. There is nothing to choose from there, so `videoId` has no effect, and I state that in the method's documentation. Rejecting a mismatching id would add a failure to a path that can't fail that way now, for little benefit.

Compatibility matters because `PersonalItemViewHolder` and `CommunityAnswerViewHolder` both call `toForumVideoEntity()` with no argument, and other parts of the program that use this class are written in Java. The null default keeps the Kotlin calls compiling with the same result. Java doesn't see Kotlin default values, so I add `@JvmOverloads`, which keeps a no-argument method available to any Java code that may call it. The additions are functions, not stored properties, so the JSON mapping and the parcel layout have nothing new to carry.

The comments have to follow. The one above the conversion says that the first entry of the item's video list is used, which would no longer cover every call, so it becomes a description of both cases. The note about defaults speaks of having no usable video and should now also cover an id that finds nothing. The file header gets a sentence on the choice as well, since it summarises what the conversion methods do.

Tests should use the a, b, c article and check it both as the author and as another user. They should pin that a call without an id gives a, that "c" gives c with its own width and height, and that "b" gives b to the author but an entity without b's or a's url to the other user. An item with an empty list should still convert without an exception, with or without an id. Finally, an item of type "video" should convert to its own id even when some other id is passed.

@@ -4,7 +4,9 @@
  * CommunityItemData. The JSON keys land on private underscore fields, and override properties read
  * and write those same fields. Counters live in the nested Count, which has its own Parceler and
  * is turned into the shared feature Count whenever count is read. The to… methods copy the item
- * into AnswerEntity, ForumVideoEntity or Questions, and each picks its fields from type.
+ * into AnswerEntity, ForumVideoEntity or Questions, and each picks its fields from type. An item
+ * with several videos converts to the first one the signed-in user may see, or to the one asked
+ * for by id.
  */
 package com.gh.gamecenter.entity
 
@@ -405,6 +407,26 @@
         return videos.filter { it.status == "pass" }
     }
 
+    /**
+     * The attached videos the signed-in user may see, in list order. The author sees all their
+     * videos, others only those that passed review. The ids found here are the ones that
+     * toForumVideoEntity accepts.
+     */
+    fun getVisibleVideos(): List<CommunityVideoEntity> {
+        return if (user.id == UserSession.getInstance().userId) videos else getPassedVideos()
+    }
+
+    // Without an id this is the first visible video. An id that matches no visible video gives
+    // null, so that a hidden or unknown video is never swapped for another one.
+    private fun findVisibleVideo(videoId: String?): CommunityVideoEntity? {
+        val visibleVideos = getVisibleVideos()
+        return if (videoId == null) {
+            visibleVideos.firstOrNull()
+        } else {
+            visibleVideos.firstOrNull { it.idValue == videoId }
+        }
+    }
+
 
     // Only answers carry the parent question's id. Other types pass just their own title as the
     // question title. count goes through the converting getter, so the answer slot holds answer +
@@ -429,11 +451,14 @@
         }
     }
 
-    // For type "video" the item is itself the video, and its fields are copied over with length
-    // formatted into duration. For any other type the first entry of the item's video list is
-    // used. In both cases the mute flag is read from the "video_play_mute" preference, with true
-    // when it is unset.
-    fun toForumVideoEntity(): ForumVideoEntity {
+    /**
+     * For type "video" the item is itself the video, and its fields are copied over with length
+     * formatted into duration; videoId has no effect there. For any other type the visible video
+     * with the id videoId is used, or the first visible one when videoId is null. In both cases
+     * the mute flag is read from the "video_play_mute" preference, with true when it is unset.
+     */
+    @JvmOverloads
+    fun toForumVideoEntity(videoId: String? = null): ForumVideoEntity {
         val video = if (type == "video") {
             ForumVideoEntity().apply {
                 id = this@PersonalHistoryEntity.id
@@ -452,24 +477,20 @@
                 title = this@PersonalHistoryEntity.title
                 des = this@PersonalHistoryEntity.brief
                 videoIsMuted = SharedPrefsHelper.getBooleanOrDefault("video_play_mute", true)
-                // The author sees all their videos, others only those that passed review
-                val videos = if (this@PersonalHistoryEntity.user.id == UserSession.getInstance().userId) {
-                    this@PersonalHistoryEntity.videos
-                } else {
-                    this@PersonalHistoryEntity.getPassedVideos()
-                }
-                // With no usable video, id, url, poster, status, duration and videoInfo keep
-                // ForumVideoEntity's defaults. Only title, des and the mute flag are set.
-                if (videos.isNotEmpty()) {
-                    id = videos[0].idValue
-                    url = videos[0].urlValue
-                    poster = videos[0].posterValue
-                    status = videos[0].statusValue
-                    duration = videos[0].durationValue
+                val visibleVideo = this@PersonalHistoryEntity.findVisibleVideo(videoId)
+                // With no visible video, or none with the requested id, the fields id, url, poster,
+                // status, duration and videoInfo keep ForumVideoEntity's defaults. Only title, des
+                // and the mute flag are set.
+                if (visibleVideo != null) {
+                    id = visibleVideo.idValue
+                    url = visibleVideo.urlValue
+                    poster = visibleVideo.posterValue
+                    status = visibleVideo.statusValue
+                    duration = visibleVideo.durationValue
 
                     videoInfo = VideoInfo(
-                        videos[0].width,
-                        videos[0].height
+                        visibleVideo.width,
+                        visibleVideo.height
                     )
                 }
             }
